The rotatable half slab turns when it is placed against a wall, but it can only carry one texture, so every face looks the same and the turn hardly shows. We want a slab to be able to have a separate texture for its two end faces, found in the same folder as its main one. The ends must follow the sideways state correctly for both lower and upper slabs. This must be optional: slabs that ask for no end texture keep their present look, and existing constructor calls keep working unchanged.

The block already has the outline of a two-texture slab. func_149691_a masks the metadata with 12 and walks through three face tests, as a log-like block would, yet all four branches return iconSide. The choice is computed and then thrown away. Only one icon is ever registered, from func_149641_N, so there is nothing else those branches could return.

The need is therefore a second icon plus a way for a caller to ask for it. The constructor is the natural spot, because the folder and the creative tab already arrive there. I add a nullable last parameter with a null default. The existing slabs, such as BORDER_MYTHIC_STONE_HALF_SLAB, pass name, folder, material and tab by position, so a trailing default leaves those calls valid, while a parameter placed any earlier would shift their arguments.

The tempting shortcut is to keep the three tests and return the new icon from the first three branches. That would be wrong for a slab. The tests treat 0, 4 and 8 as three axes, but here bit 8 is the upper half, as the comment in the placement method says, and only bit 4 means sideways. An upright upper slab would get its ends on sides 2 and 3, and a sideways upper slab, with a masked value of 12, would match no test and show no ends at all.

So the rule has to look at bit 4 alone. If it is set, the ends are sides 4 and 5; if it is clear, they are sides 0 and 1. This agrees with what the old tests say for masked values 0 and 4, and it extends the same answer to 8 and 12. I put it in a small private function, because the reason for ignoring bit 8 deserves a comment of its own, and the icon method then reads as a plain choice between two icons.

Take metadata 13, which the placement comment gives as a possible result: variant 1, sideways, upper half. For side 4 the present code gets 12 from the mask, falls through every test and returns iconSide. With the new rule bit 4 is set and side 4 is an end, so a slab with an end texture returns iconEnd, while side 1 of the same slab stays iconSide. For metadata 9, an upright upper slab of variant 1, side 2 matches the present third test, though it still yields iconSide. Under the new rule side 2 is not an end and sides 0 and 1 are.

One limit remains and I want it written down. Placement sets the same value 4 for sides 2, 3, 4 and 5, so the stored state cannot tell the x axis from the z axis. A slab placed against side 2 will still have its ends on sides 4 and 5. Bit 8 is taken and the low two bits hold the variant, so a second axis would cost a variant or alter what saved metadata means. I leave placement as it is and extend its comment, since the limit becomes visible once the ends look different.

The icon itself needs care because the class is open and iconSide is protected. A subclass may load icons by itself and set only iconSide. If the icon method read iconEnd for every slab, such a subclass would run into an uninitialised property. I therefore check that an end texture was requested before iconEnd is read, and register it under the same condition. A slab without one never touches the new property, and its icon method returns iconSide for every side and metadata value, exactly as now.

A subclass that does pass an end texture and also replaces func_149651_a has to set iconEnd or call the inherited version. That is a new obligation that comes only with the new option, and the comment on the property states when it is set.

The end texture should live beside the main one, so both paths need the same beginning. The constructor currently spells out the folder and no-folder cases inline. I move that decision into one private function that returns the prefix and append either the registry name or the end texture name. With folder "x" and registry name "y" the main path is lolidecorative:x/y before and after, and without a folder it stays lolidecorative:y. An end texture named "z" in folder "x" gives lolidecorative:x/z. That function carries no client-only annotation, because the constructor calls it as well; the folder becomes a private property so that it is still known when icons load.

The render type stays 31. The platform uses that type for logs, and its renderer probably reads the metadata bits on its own to rotate the side texture. That concerns how a texture is turned, not which one a face receives, so I leave it alone, but an upright upper slab with a strongly directional side texture should be looked at in the game.

A test should use a stub icon register that returns a distinct icon per path. For a slab with an end texture it should go through metadata 0, 4, 8 and 12 over all six sides and expect exactly two end faces each time: 0 and 1 for 0 and 8, 4 and 5 for 4 and 12. For a slab without one it should expect a single registration and the same icon everywhere. Both paths deserve a check with and without a folder.

@@ -2,7 +2,8 @@
  * A single-height slab that keeps its variant in the low two bits and a sideways flag in bit 4.
  * BlockSlab's own placement logic decides the upper-half bit. The constructor sets the name,
  * builds a texture path in the lolidecorative domain with an optional folder, and assigns the
- * creative tab. Icons load in func_149651_a, and drops keep only the variant.
+ * creative tab. An optional second texture covers the two end faces, which follow the sideways
+ * flag and ignore the upper-half bit. Icons load in func_149651_a, and drops keep only the variant.
  */
 package prinotec.lolidecorative.block
 
@@ -19,19 +20,23 @@
 
 /**
  * Passing false to BlockSlab marks this as the single, not the double, slab.
+ *
+ * With endTexture set, the two end faces show that texture, taken from the same folder as the
+ * main one. Without it, all six faces share the main texture.
  */
-open class LoliBlockRotatableHalfSlab(private val name: String, textureFolder: String? = null, material: Material, creativeTab: CreativeTabs) : BlockSlab(false, material), LoliBlock {
+open class LoliBlockRotatableHalfSlab(
+    private val name: String,
+    private val textureFolder: String? = null,
+    material: Material,
+    creativeTab: CreativeTabs,
+    private val endTexture: String? = null
+) : BlockSlab(false, material), LoliBlock {
     override fun getName(): String = name
 
     init {
         func_149663_c(name)
 
-        // With folder "x" and registry name "y", the path is lolidecorative:x/y. Without a folder,
-        // it is lolidecorative:y.
-        if (textureFolder != null)
-            func_149658_d("lolidecorative:" + textureFolder + '/' + registryName)
-        else
-            func_149658_d("lolidecorative:" + registryName)
+        func_149658_d(texturePrefix() + registryName)
 
         func_149647_a(creativeTab)
     }
@@ -43,6 +48,12 @@
     @SideOnly(Side.CLIENT)
     protected lateinit var iconSide: IIcon
 
+    /**
+     * Set by func_149651_a only when endTexture is given, and read only in that case.
+     */
+    @SideOnly(Side.CLIENT)
+    protected lateinit var iconEnd: IIcon
+
     override fun func_149645_b(): Int {
         return 31
     }
@@ -50,7 +61,8 @@
     override fun func_149660_a(worldIn: World, x: Int, y: Int, z: Int, side: Int, hitX: Float, hitY: Float, hitZ: Float, meta: Int): Int {
         var orientation = 0
 
-        // Bit 8 is the slab's upper half: placed on a side, the slab turns with the one bit left, 4
+        // Bit 8 is the slab's upper half: placed on a side, the slab turns with the one bit left, 4.
+        // That bit cannot tell x from z, so the ends of a sideways slab are always sides 4 and 5.
         when (side) {
             2, 3, 4, 5 -> {
                 orientation = 4
@@ -61,22 +73,41 @@
         // upper slab and give 13.
         return super.func_149660_a(worldIn, x, y, z, side, hitX, hitY, hitZ, meta and 3 or orientation)
     }
+
+    /**
+     * The ends are sides 0 and 1 of an upright slab and sides 4 and 5 of a sideways one. Bit 8 is
+     * the upper half and not an axis, so meta 8 has the ends of meta 0, and meta 12 those of meta 4.
+     */
+    private fun isEndFace(side: Int, meta: Int): Boolean {
+        return if ((meta and 4) != 0)
+            side == 4 || side == 5
+        else
+            side == 0 || side == 1
+    }
+
     @SideOnly(Side.CLIENT)
     override fun func_149691_a(side: Int, meta: Int): IIcon {
-        val j = meta and 12
-
-        return if (j == 0 && (side == 1 || side == 0))
-            iconSide
-        else if (j == 4 && (side == 5 || side == 4))
-            iconSide
-        else if (j == 8 && (side == 2 || side == 3))
-            iconSide
+        return if (endTexture != null && isEndFace(side, meta))
+            iconEnd
         else
             iconSide
     }
     @SideOnly(Side.CLIENT)
     override fun func_149651_a(reg: IIconRegister) {
         iconSide = reg.func_94245_a(this.func_149641_N())
+        if (endTexture != null)
+            iconEnd = reg.func_94245_a(texturePrefix() + endTexture)
+    }
+
+    /**
+     * With folder "x" and texture name "y", the full path is lolidecorative:x/y. Without a folder,
+     * it is lolidecorative:y.
+     */
+    private fun texturePrefix(): String {
+        return if (textureFolder != null)
+            "lolidecorative:" + textureFolder + '/'
+        else
+            "lolidecorative:"
     }
 
     /**
